When the sale-center page fails to fetch its rich text, the progress dialog goes away and the content area stays empty. Nothing on the page lets the user ask for the content again; they have to leave and come back in. Please give them a way to try again from the page itself when the content fails to load, and let them decline and stay where they are. A failed agency application must not bring up this offer once the content request has finished. If the content turns up while the offer is open, the offer should go away.

The page asks for its content exactly once, in initData, which shows the progress dialog and calls getStaticResource. After that it only reacts. The rich text observer hides the progress and loads the HTML into the WebView, while the error observer does nothing beyond hideProgress. So a failed fetch leaves an empty WebView under a title, with no way on the page to start the request again. MineFragment opens this screen with a plain startActivity, so the only remedy today is to go back and enter it afresh. A brief network drop is enough to get there.

The error observer is the natural place to react, but it can't treat every error alike. The header comment says content, apply result and error all end in hiding the same dialog, and failures of the apply request most likely come through the same getError stream. The observer ignores its result argument, and I don't know whether that object says which request failed. Offering to reload the content after a rejected application would be confusing, so the activity has to remember for itself whether a content request is outstanding.

A boolean, mContentLoading, does that. It becomes true just before the request goes out and false when either the rich text or an error arrives. I prefer this to a flag meaning that content has been shown. With that one, a user who declines the retry, stays on the blank page and then has an application fail would be asked about the content again, though that isn't what went wrong. Tracking the outstanding request keeps the two failures apart in that case.

For the offer itself I considered writing a message with a retry link into the WebView, since the page already loads HTML there. Catching the tap would need a WebViewClient, and installing one changes how ordinary links in the fetched content open. That is too much side effect for this. A platform AlertDialog with a retry button and a cancel button needs no layout change and leaves the WebView alone. Its texts go in as literals, as onBindTitle does with the title. Cancel simply closes it, so the page stays open.

The request moves out of initData into a private method, requestSaleCenterContent, so that the first load and a retry take the same path, progress dialog included. initData still shows the progress and makes the call at the same moment as before, so MineFragment and the MineJobsTest case that starts this activity should see no difference on the way in. The flag has to be set before getStaticResource is called: if the view model reports a failure synchronously, the observer may run inside that call and must already find it true.

The same synchronous case decides how the dialog is held. Keeping one instance and showing it again, in the manner the mApplyForAgencyDialog field suggests, has a trap. AlertDialog runs the button's listener first and dismisses itself afterwards. If the retry failed inside the listener, show would act on a dialog that is still open, and the pending dismissal would then close it, leaving the user with the blank page again. Building a new dialog for each failure avoids this, because the old one dismisses only itself.

One overlap remains. If the progress dialog can be cancelled, the user could apply while the content is still on its way, and an apply error would then be taken for a content failure. The offer would appear too early, but the rich text observer dismisses it when the content arrives, so it doesn't sit over a loaded page. The field mRetryDialog exists for that dismissal. Telling the requests apart completely would need the view model to label its errors, which reaches beyond this screen.

Take a content request that fails. Under the present lines the error observer calls hideProgress and the user faces an empty page. Under the new ones mContentLoading is true, so it goes to false and the dialog opens; tapping 重试 sets it to true, shows the progress and calls getStaticResource a second time. Now take content that loaded, followed by a failed application. The flag is already false, so the observer only hides the progress, exactly as it does now.

Tests should pin down both of those sequences, plus a retry that fails again and must produce a fresh offer, and content arriving while the offer is open, which must close it. Declining should leave the activity unfinished and send no further request. The header comment describes what the observers do, so it needs to mention the retry as well.

@@ -1,12 +1,14 @@
 /*
  * Sale-center page that loads static rich text into a WebView and lets the user apply for agency.
  * initData shows a progress dialog and requests the content. Every observer hides that dialog,
- * whether content, apply result or error arrives. The apply button goes through the data-bound
+ * whether content, apply result or error arrives. An error that arrives while the content is
+ * still awaited also opens a dialog offering to request it again. The apply button goes through the data-bound
  * ClickListener to a dialog, and a successful authorization opens ApplyAgencySuccessActivity and
  * closes this page.
  */
 package com.dradarel.userclient.uis.activities.salecenter;
 
+import android.app.AlertDialog;
 import android.webkit.WebView;
 
 import com.leo.afbaselibrary.mvvm.BaseMvvmActivity;
@@ -19,6 +21,11 @@
 import com.dradarel.userclient.utils.HtmlFormUtil;
 
 public class SaleCenterActivity extends BaseMvvmActivity<SaleCenterBinding, SaleCenterViewModel> {
+    // True from the moment the rich text is requested until it or an error arrives.
+    private boolean mContentLoading;
+    // The latest retry offer, kept so that arriving content can close it.
+    private AlertDialog mRetryDialog;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_sale_center;
@@ -46,9 +53,22 @@
 
         });
         mBinding.setClickListener(new ClickListener());
-        mViewModel.getError().observe(this, result -> hideProgress());
+        mViewModel.getError().observe(this, result -> {
+            hideProgress();
+            // Apply failures arrive here too, so a retry is offered only while the content is
+            // awaited.
+            if (mContentLoading) {
+                mContentLoading = false;
+                showContentRetryDialog();
+            }
+        });
         mViewModel.getRichText().observe(this, richTextEntity -> {
             hideProgress();
+            mContentLoading = false;
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
             // The fetched HTML is formatted and loaded with an about:blank base URL as UTF-8
             // text/html, with no history entry.
             webView.loadDataWithBaseURL("about:blank", HtmlFormUtil.formatHtml(richTextEntity.getContent()), "text/html", "utf-8", null);
@@ -58,8 +78,24 @@
 
     @Override
     public void initData() {
+        requestSaleCenterContent();
+    }
+
+    private void requestSaleCenterContent() {
+        // Set before the call, so that a failure reported at once is still seen as a content one.
+        mContentLoading = true;
         showProgressDialog(null);
         mViewModel.getStaticResource();
+    }
+
+    private void showContentRetryDialog() {
+        // Built anew each time: a dialog closes itself only after its button listener has run, so
+        // a reused one would vanish if the retry failed inside that listener.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestSaleCenterContent())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ApplyForAgencyDialog mApplyForAgencyDialog;
